The set of plugins attached to the main activity is fixed inside this startup task. Another module that wants a hook on the main page has to edit this file. Otherwise it has no way in. We want other modules to contribute their own main activity plugins without touching the built-in list. Those plugins run after the built-in ones, in the order they are registered. A module should also be able to skip a given activity and withdraw its contribution later. Apps that register nothing must get exactly the plugins they get today, in the same order.

Today the main activity plugins come from one place: the `onPluginHook` callback that this task hands to the scheduler service. Each time the callback fires it builds five objects and appends them to the `plugins` list it receives. The order is `PageInitPlugin`, `DoubleBackExitHandler`, `GuestModePlugin`, `DebugFloatballPlugin` and `DisableXGPlugin`. The callback is an anonymous class created inside `create`, so nothing outside this file can reach it. A feature module that needs its own `PageHook` on the main page therefore has to be hard-wired here. That ties this task to every such module.

What I want is a small registration point on this class. A caller hands over something that can build a `PageHook` for a given `FragmentActivity` and `PageHost`, the same two inputs the built-in plugins are constructed from. The hook callback then asks every registered builder for a plugin after the built-in ones have been added. A builder is needed, not a ready plugin instance, because the built-ins are created fresh per hook call. `PageInitPlugin` and `DebugFloatballPlugin` take the activity, and `GuestModePlugin` takes the page host. A single shared instance could not bind to each new activity.

So I introduce a nested interface, `MainActivityPluginFactory`, with one method, `create(activity, pageHost)`, returning a `PageHook`. Alongside it I add static `registerMainActivityPlugin` and `unregisterMainActivityPlugin` methods on `SchedulerTask`. Callers have to use these by name, so the names are part of the public surface. The factory may return null. That lets a module decide per activity whether it participates, so it does not need its own list of conditions spread elsewhere. The hook skips null results instead of putting null into the list.

I considered other homes for this. One is a setter on `ISchedulerService` itself, but that interface lives in another module and its implementation would have to change too. This task already owns the plugin list, so the extension point belongs next to it. Another option is to let callers replace the whole `PluginCallback`. That would let them drop `PageInitPlugin`, and the extras routing in `onPluginMapReady` depends on that plugin being created in the hook. Appending keeps the built-in behaviour intact and only adds to it.

The registered factories are stored in a static `CopyOnWriteArrayList`. Registration can come from any module's startup code, possibly on another thread. The hook iterates the list on whatever thread the scheduler calls it from. A copy-on-write list gives the loop a stable snapshot, so a registration that lands mid-iteration cannot throw `ConcurrentModificationException`. Registrations are rare and reads happen once per main activity, so the copying cost does not matter. The list is read on every hook call, so a factory registered after a hook has already run takes effect for the next main activity, not the current one. I say this in the field comment.

Passing null to `registerMainActivityPlugin` would otherwise sit quietly in the list and then fail inside the hook with a `NullPointerException`, far from the caller that made the mistake. I reject it at registration with an `IllegalArgumentException`, so the error points at the bad call. Registering the same factory twice is allowed. It yields two plugins per activity, which is what the caller asked for. Unregistering removes one occurrence, matching `List.remove` semantics, and I document both points.

Placement within the hook matters. The existing comment says the plugins go in with `PageInitPlugin` first and `DisableXGPlugin` last. Once external plugins exist, `DisableXGPlugin` is no longer last in every case. I reword the comment to say it is last among the built-ins and that registered plugins follow in registration order. The header comment of the file describes what the task supplies, so I add a sentence there about the extra plugins as well. `PageInitPlugin` stays first, and the `pageInitPlugin` field is still assigned before anything else happens in the hook. The behaviour of `onPluginMapReady` does not change.

Two example inputs show the effect. With nothing registered, a hook call leaves `plugins` holding the same five entries as today, in the same order, because the new loop iterates an empty list. Suppose one module registers a factory that returns a hook for every activity. The list then holds six entries: the five built-ins followed by that module's hook. If that factory returns null for a particular activity, the list for that call again holds exactly the five built-ins.

Two imports are needed: `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for the instance. Both are standard library. `PageHook`, `PageHost` and `FragmentActivity` are already imported, so the factory signature needs nothing new. Inside the anonymous callback, the nested interface and the static list are reachable by their simple names because they are members of the enclosing class. The loop variable is `plugin`, distinct from the `plugins` parameter, so nothing is shadowed.

A test should pin down the ordering guarantee. With two factories registered A then B, the hook leaves the five built-ins followed by A's hook and then B's. A factory returning null contributes nothing and does not stop later factories from running. After unregistering A, only B's hook is appended. Registering null throws `IllegalArgumentException`. Since the list is static, tests must unregister what they register to avoid leaking between cases.

I leave the rest of the task alone. The scheme handler, the page event listener, the `Application` cast and the final `PageServiceInjector.inject()` call keep their current behaviour. I do not touch the ordering requirement between the hook and the map callback. Nothing that callers rely on today changes: the task still returns null from `create`, and the built-in plugin set is exactly as before when no module registers anything.

@@ -3,6 +3,8 @@
  * Application, routes scheme URLs to the operating service and supplies the plugins for the main
  * activity. Page events from the page service are forwarded to the scheduler.
  * PageServiceInjector.inject runs last, after the page event listener is in place.
+ * Other modules can register extra main activity plugins, which are appended after the built-in
+ * ones in registration order.
  */
 package com.tencent.fortune.schedulerinit.tasks;
 
@@ -32,9 +34,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TaskInfo(process = "")
 public class SchedulerTask extends BaseTask {
+
+    /**
+     * Builds one extra plugin for the main activity. Called on every plugin hook, so each main
+     * activity gets its own instance. Returning null skips the plugin for that activity.
+     */
+    public interface MainActivityPluginFactory {
+        @Nullable
+        PageHook create(FragmentActivity activity, PageHost pageHost);
+    }
+
+    // Factories registered by other modules, in registration order. The list is read on every
+    // hook call, so a registration takes effect for the next main activity, not one already hooked.
+    private static final List<MainActivityPluginFactory> EXTRA_PLUGIN_FACTORIES =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a plugin factory whose plugins are appended after the built-in main activity plugins.
+     * Registering the same factory twice yields two plugins per activity.
+     */
+    public static void registerMainActivityPlugin(@NonNull MainActivityPluginFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        EXTRA_PLUGIN_FACTORIES.add(factory);
+    }
+
+    /**
+     * Removes one registration of the factory. Activities already hooked keep their plugins.
+     */
+    public static void unregisterMainActivityPlugin(@NonNull MainActivityPluginFactory factory) {
+        EXTRA_PLUGIN_FACTORIES.remove(factory);
+    }
 
     @Nullable
     @Override
@@ -74,8 +110,8 @@
                     public void onPluginHook(ArrayList<PageHook> plugins,
                                              FragmentActivity activity,
                                              PageHost pageHost) {
-                        // Plugins go into the list in this order, PageInitPlugin first and
-                        // DisableXGPlugin last.
+                        // Built-in plugins go into the list in this order, PageInitPlugin first
+                        // and DisableXGPlugin last among them; registered plugins follow.
                         pageInitPlugin = new PageInitPlugin(activity, pageHost);
                         plugins.add(pageInitPlugin);
 
@@ -87,6 +123,16 @@
 
                         //禁用xg推送
                         plugins.add(new DisableXGPlugin(activity));
+
+                        // Plugins registered by other modules come after the built-in ones, in
+                        // the order they were registered. A factory may return null to skip
+                        // this activity.
+                        for (MainActivityPluginFactory factory : EXTRA_PLUGIN_FACTORIES) {
+                            PageHook plugin = factory.create(activity, pageHost);
+                            if (plugin != null) {
+                                plugins.add(plugin);
+                            }
+                        }
                     }
                 });
 
